In the spec picker, every value of every spec group looks the same and can be clicked, even when no in-stock variant exists for it, either at all or together with what the user already picked in the other groups. The user finds out only after completing a combination, when the sold-out mark appears and the buttons grey out. Values that cannot lead to an in-stock variant, given the other groups' current choices, should look greyed out and refuse to be selected, with the usual out-of-stock toast. Deselecting an already chosen value must always stay possible.

Today the tag rows are drawn in two states only. The tag adapter's getView gives a value white text on the red frame when msg.clicked is set, and dark text on the plain frame otherwise. Stock plays no part in how a tag looks or whether it can be picked. onTagClick toggles the clicked flag for any position, updates mMap, runs onSelect and refreshes that group's own tags through tagView.notifyDataChanged().

Stock is only checked in onSelect, and only once mMap has one entry per group. It splits each detail's goodsSpecId on "#", takes the first detail whose ids are all among the chosen ids, stores it in publishDetailAA, and sets conFlag only when its qty is above zero. showSellFull then shows or hides iv_sale_full and enables or greys the buttons. So the user can pick a full combination that has no stock, or no detail at all, and learns this only at the end. The information needed to warn earlier is already in mDataBean.goodsPublishDetails.

I want a per-value answer to one question: given what is chosen in the other groups, is there a publish detail with qty above zero that contains this value's id and every id chosen in those other groups? I leave the value's own group out of that check on purpose. Otherwise, once red is chosen in a colour group, blue would always look unavailable, because no detail holds both red and blue. Switching within a group must stay possible. I put this question in one private helper, isSpecAvailable(group, value). It walks goodsPublishDetails, skips details with qty of zero or below, splits goodsSpecId on "#" the same way onSelect does, and uses Arrays.asList for contains checks. That needs a java.util.Arrays import. A detail whose goodsSpecId is null is skipped rather than split. When goodsPublishDetails is null the helper returns false, which matches onSelect: with no details nothing can ever be matched, so conFlag can never become true either.

The matching rule is a little different from onSelect's. onSelect asks whether all of a detail's ids are among the chosen ids. The helper asks whether the detail contains the value and the other chosen ids. When each detail carries exactly one id per group, and that is probably how the data is built, both rules agree for a full selection, so a value the helper calls available leads to a detail onSelect accepts with stock.

The drawing changes in getView. A clicked value keeps the red look, even if it has become unavailable because another group changed. The user still sees what they picked, and onSelect already greys the buttons for that case. An unclicked, unavailable value gets the plain frame with the grey text colour, R.color.color_grey_999999, which the file already uses for disabled buttons. Everything else keeps the dark text. I reuse the existing drawables instead of inventing a new shape.

onTagClick needs a gate. If the tapped bean is not clicked and isSpecAvailable says no, the handler shows ToastUtil.showCente("该规格商品库存不足"), the same text checkConFlag uses, and returns true without touching flags or mMap. A clicked bean can always be tapped to deselect it, because removing a choice can only widen what the other groups allow.

Refreshing is the part the current code does not need, but now it does. A choice in one group changes the availability of values in every other group, while tagView.notifyDataChanged() only redraws the tapped group. So after onSelect I call mAdapter.notifyDataSetChanged() instead. That rebinds every row through convert, builds fresh TagAdapters that read the updated flags and mMap, and therefore also redraws the tapped group. mAdapter is assigned when the adapter is set, so it is there by the time any tag can be clicked. The comment that explained notifyDataChanged has to say this instead, and so does the getView comment about the two looks. The class header comment now mentions greyed-out values as well.

An example. Colour has red (id 3) and blue (id 4), size has M (id 7) and L (id 8). The details are "3#7" with qty 5, "3#8" with qty 0 and "4#8" with qty 2. Today, with nothing chosen, all four tags look alike. After red then L, onSelect matches "3#8", sets publishDetailAA, leaves conFlag false, and shows the sold-out mark. With the new lines and nothing chosen, all four values are available: red through "3#7", blue and L through "4#8", M through "3#7". After picking red, L turns grey, because the only in-stock detail holding 8 is "4#8" and it lacks 3. Tapping L shows the toast and changes nothing. Blue stays available, since the colour group leaves its own choice out of the check. If the user instead picks M first, blue turns grey because no stocked detail holds both 4 and 7.

A second case: a value that never appears in a stocked detail, such as a size present only in qty-0 details, is grey from the first draw and can never be picked. Goods without spec groups are unaffected, since showGoodsSpc returns before building any rows. onResume still calls onSelect as before. It does not refresh the rows, but the rows were bound against the same mMap, so their state already agrees with it.

I considered disabling tags through TagFlowLayout's own enabled or selected state. The file never touches those, and the tags already draw themselves from the bean flags, so sticking to getView and the flags keeps one source of truth. I also considered checking availability only against full combinations, but that would only work once every other group is chosen. The partial-selection rule covers both cases.

What stays the same: onSelect's matching, price and image display, showSellFull, checkConFlag and onClick are untouched. The presenter calls and the extras passed to OpenWishActivity do not change. Callers still go through getInstance with the same arguments and get the same dialog.

A test should pin down the example above. Before any choice all four values are available. After red, L is unavailable and blue and M are not. Tapping an unavailable value leaves mMap and the flags untouched. Tapping a selected value always clears it, even when it has become unavailable. With goodsPublishDetails null every value reports unavailable, and a null goodsSpecId in one detail does not break the check for the others.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet dialog where the user picks one value per spec group of a goods item and a
  * quantity, then adds it to the cart, buys it, or opens a wish page. getInstance packs the
  * arguments, onCreate reads them and creates the presenter, and onCreateDialog builds the window,
- * binds the views and calls showGoodsSpc to fill the header and one tag row per spec group. Each
- * tag click updates the shared mMap (group to chosen value) and calls onSelect. Once every group
+ * binds the views and calls showGoodsSpc to fill the header and one tag row per spec group. Values
+ * that no in-stock publish detail can combine with the other groups' choices are greyed out and
+ * refuse to be picked. Each tag click updates the shared mMap (group to chosen value) and calls
+ * onSelect, then redraws every row so availability follows the new choice. Once every group
  * has a value, onSelect finds the matching publish detail and stores it in publishDetailAA, with
  * its stock flag in conFlag. onClick checks those two fields before calling the presenter, whose
  * replies return through the GoodsHomeView callbacks.
@@ -54,6 +56,7 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -225,7 +228,9 @@
                         helper.setText(R.id.tv_type, item.name);
                         TagFlowLayout tag_layout = helper.getView(R.id.type_tag);
                         if (item.goodsSpec != null && item.goodsSpec.size() > 0) {
-                            // Selected values get white text on the red frame; all others get dark
+                            // Selected values get white text on the red frame, even when they have
+                            // since become unavailable. Unselected values without an in-stock
+                            // combination get grey text on the plain frame; all others get dark
                             // text on the plain frame.
                             final TagAdapter tagView = new TagAdapter<GoodsInfo.DataBean.GoodsSpecBeanX.GoodsSpecBean>(item.goodsSpec) {
 
@@ -236,6 +241,9 @@
                                     if (msg.clicked){
                                         tvSpec.setTextColor(UIUtils.getColor(R.color._ffffff));
                                         tvSpec.setBackgroundResource(R.drawable.shape_red_yuan_kuang);
+                                    } else if (!isSpecAvailable(item, msg)) {
+                                        tvSpec.setBackgroundResource(R.drawable.shape_sous_yuan_kuang);
+                                        tvSpec.setTextColor(UIUtils.getColor(R.color.color_grey_999999));
                                     } else {
                                         tvSpec.setBackgroundResource(R.drawable.shape_sous_yuan_kuang);
                                         tvSpec.setTextColor(UIUtils.getColor(R.color._333333));
@@ -251,6 +259,12 @@
                                     // With values [S, M, L] and M selected, clicking L gives flags
                                     // [false, false, true]; clicking L again gives all false.
                                     GoodsInfo.DataBean.GoodsSpecBeanX.GoodsSpecBean bean = item.goodsSpec.get(position);
+                                    // An unselected value with no in-stock combination cannot be
+                                    // picked; a selected one can always be cleared.
+                                    if (!bean.clicked && !isSpecAvailable(item, bean)) {
+                                        ToastUtil.showCente("该规格商品库存不足");
+                                        return true;
+                                    }
                                     for(int i = 0; i<item.goodsSpec.size();i++){
                                         if(i == position){
                                             if(bean.clicked){
@@ -270,11 +284,11 @@
                                         mMap.remove(item);
                                     }
 
-                                    // onSelect updates the text, price and buttons first;
-                                    // notifyDataChanged then redraws the tags from the new clicked
-                                    // flags.
+                                    // onSelect updates the text, price and buttons first; every
+                                    // row is then rebound, because a choice here changes which
+                                    // values the other groups can still offer.
                                     onSelect(mMap);
-                                    tagView.notifyDataChanged();
+                                    mAdapter.notifyDataSetChanged();
                                     return true;
                                 }
                             });
@@ -282,6 +296,37 @@
                     }
                 });
             }
+
+    /**
+     * Tells whether value can still lead to an in-stock publish detail: some detail with qty above
+     * zero must contain its id and the ids chosen in every other group. The value's own group is
+     * left out, so switching within a group stays possible.
+     */
+    private boolean isSpecAvailable(GoodsInfo.DataBean.GoodsSpecBeanX group, GoodsInfo.DataBean.GoodsSpecBeanX.GoodsSpecBean value) {
+        List<GoodsInfo.DataBean.GoodsPublishDetailsBean> goodsPublishDetails = mDataBean.goodsPublishDetails;
+        if (goodsPublishDetails == null)
+            return false;
+        String valueId = value.id + "";
+        for (GoodsInfo.DataBean.GoodsPublishDetailsBean details : goodsPublishDetails) {
+            if (details.qty <= 0 || details.goodsSpecId == null)
+                continue;
+            List<String> ids = Arrays.asList(details.goodsSpecId.split("#"));
+            if (!ids.contains(valueId))
+                continue;
+            boolean match = true;
+            for (Map.Entry<GoodsInfo.DataBean.GoodsSpecBeanX, GoodsInfo.DataBean.GoodsSpecBeanX.GoodsSpecBean> entry : mMap.entrySet()) {
+                if (entry.getKey() == group)
+                    continue;
+                if (!ids.contains(entry.getValue().id + "")){
+                    match = false;
+                    break;
+                }
+            }
+            if (match)
+                return true;
+        }
+        return false;
+    }
 
     /**
      * Stores map in mMap and rebuilds the selection text, preview image, price and stock state.
